The project-creation tests only cover the paths where a project gets made. Nothing checks that leaving the create screen without accepting writes no project and that home then opens nothing. The accept item is checked only while the name is empty, never after a name is typed and cleared again. Nor is it checked that a refused duplicate name leaves the screen open. Each test also repeats the same server, sign-in and screen-opening steps, which makes new cases costly to write. I want these missing paths covered, with the shared setup written once.

Today the class has two tests, and both follow the path that ends in a project. The first opens the create screen from the home FAB, picks the iPhone 6 in landscape, is refused for the name Shop, then accepts Store. It checks the stored project and that home opens ProjectActivity for it. The second reaches the screen through create_project_button, drives it with dispatched touches and checks the stored name and orientation. Neither test ever leaves the screen without accepting, so the whole cancel side of the flow is untested.

That gap matters because the app's contract is visible in these tests. CreateActivity returns the new uid in its result intent under project-uid, and home reacts to the result by starting ProjectActivity. If a change made the screen write a draft on the way out, or made home open something on a cancelled result, both existing tests would still pass. The first test feeds home only a RESULT_OK result, and the second never feeds home anything.

A second, smaller gap is the accept item. The first test asserts that action_accept is hidden while the name is empty, and its comment says the check has to come before any text is set. The second test's comment says the accept item is "in place" once the name is typed and the main looper idles, so it probably becomes visible when text appears. No test asserts that, and none asserts that clearing the name hides it again. A screen that shows accept once and never hides it would let an empty name reach the accept path.

The third gap sits inside the first test. After Shop is refused, it waits for the dialog-exists fragment and asserts that the project count is still 1. Its comment says the dialog shows "instead of finishing", yet nothing asserts that the activity is not finishing. A screen that showed the dialog and also finished would pass. I can sharpen this with one assertFalse on activity.isFinishing() right after the await. The check runs once the dialog exists, so it is not racing the dialog.

Before adding cases, I want the repeated setup written once. Both tests start a StandInServer on the port parsed from marvel_live_server and call ProjectActivityTest.signIn. Then they launch home, click a button, take the next started intent from home's shadow and build CreateActivity from it with setup. The @After hook depends on server, home and create being stored in fields. If every new test repeats those seven or so lines, one forgotten assignment leaves close with a null server or controller.

I will add two private helpers. One starts the server and signs in, and it stores the server in the field. The other launches home, clicks a given button id, builds the create controller from the started intent and returns that intent. It stores home and create in their fields. Returning the intent is what the first test needs, because it later passes the same request intent to receiveResult. The second test can ignore the return value.

I am not moving the whole test body into a JUnit @Before method. The first test must create the Shop project after sign-in but before home launches, so that typing Shop takes the duplicate-name path. A @Before that opened the screen would run too early for it. Two small helpers let each test put its own steps between them. The first test calls startSignedIn, writes Shop, then calls openCreate with R.id.fab. The order of operations stays the same as today.

The first test keeps its homeShadow variable. It now takes it from shadowOf(home.get()) after openCreate returns. Robolectric hands back the same shadow for the same activity, so the started-activity queue is shared. The helper has already consumed the create intent, and the later getNextStartedActivity call still returns the ProjectActivity intent that receiveResult causes. The comment explaining that performClick only records the intent moves into the helper, next to the code it describes.

The first new case backs out of the screen. It opens create from the FAB and types nothing, then calls onBackPressed and waits for isFinishing. It asserts that the result code is RESULT_CANCELED and that projects.countOf() is 0. Then it feeds home a RESULT_CANCELED result with an empty Intent and asserts that home's next started activity is null. I leave the name empty on purpose. A screen might reasonably ask before discarding a typed name, and that would be a different behaviour to pin down. I also do not assert that the result intent is null, because the screen may set one on the way out. The result code and the empty store are what the contract rests on.

I pass an empty Intent rather than null to receiveResult. A home that reads extras from the data without a null guard would then fail on the test's input rather than on its own logic. That would blur what the case is about.

The second new case covers the accept item. The name starts empty and accept is hidden. After the name is set to Shop and the main looper idles, accept is visible. After the name is set back to an empty string and the looper idles again, it is hidden. The idle is needed because menu visibility is probably refreshed through work the screen posts, the same reason the second existing test idles before reading accept's position. This case needs assertTrue, and the back-out case needs assertNull, so both are imported next to the existing static asserts. No Shop project exists in this test, so the name is not taken. That does not matter here, because the test never presses accept.

Here are the values each case expects. In the back-out case, today no test runs this path, so a screen that stored a draft would pass everything. With the new case the count must be 0 and the result code RESULT_CANCELED, and home's queue must be empty after the cancelled result. In the first test with Shop, today the dialog appears and the count stays 1, but a finishing screen goes unnoticed. With the sharpened check, isFinishing must also be false at that point. For the accept item, the sequence "" then "Shop" then "" must read hidden, visible, hidden.

A few comments become false and need mending. The class header says what the first and second tests do. It now also has to say that a third backs out and a fourth watches the accept item, and that the shared setup lives in helpers that fill the fields. The field comment says server, home and create are assigned inside each test. They are now assigned by the helpers each test calls, though still once per test before @After runs. No check is dropped or loosened. Both existing tests keep every assertion they had, and the first gains one.

@@ -3,15 +3,20 @@
  * of the app's live-server URL, and a user is signed in. The home screen's create button then
  * starts CreateActivity, whose accept action writes a Project through ProjectDao and returns its
  * uid in the result intent. Each test stores its server and its home and create controllers in
- * fields so the @After hook can pass them to ProjectActivityTest.close. The first test also feeds
- * the result back to home and checks that home opens ProjectActivity for the new uid; the second
- * drives the screen with dispatched touch events instead of performClick.
+ * fields so the @After hook can pass them to ProjectActivityTest.close; startSignedIn and
+ * openCreate do this setup and fill those fields. The first test also feeds the result back to
+ * home and checks that home opens ProjectActivity for the new uid; the second drives the screen
+ * with dispatched touch events instead of performClick; the third backs out without accepting
+ * and checks that nothing is written or opened; the fourth checks that the accept item follows
+ * whether a name is typed.
  */
 package com.dorvoto.app.activities;
 
 import static com.dorvoto.MainLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,8 +67,8 @@
     private final DbHelper db = DbHelper.get(app);
     private final ProjectDao projects = db.getProjectDao();
     /**
-     * server, home and create are assigned inside each test so that close can receive them after
-     * it.
+     * server, home and create are assigned by startSignedIn and openCreate, which each test calls,
+     * so that close can receive them after it.
      */
     private StandInServer server;
     private ActivityController<? extends Activity> home;
@@ -80,20 +85,12 @@
 
     @Test
     public void namedFrameAndOrientationMakeASyncedProjectThatOpens() throws Exception {
-        // The server's port is parsed from the app's live-server URL resource so that requests the
-        // app sends to that URL reach it.
-        server = StandInServer.start(Uri.parse(app.getString(R.string.marvel_live_server)).getPort());
-        ProjectActivityTest.signIn(app, db);
+        startSignedIn();
         // A project named Shop exists before the screen opens, so that typing Shop later takes the
         // duplicate-name path; the count of 1 asserted below depends on it.
         projects.createProject("Shop", DeviceFrame.NEXUS5, Orientation.PORTRAIT);
-        home = HomeActivityTest.launch(app);
+        Intent createStart = openCreate(R.id.fab);
         ShadowActivity homeShadow = shadowOf(home.get());
-        // performClick only records the started intent in the shadow; the create screen is built
-        // from that very intent so it sees the extras home sent.
-        home.get().findViewById(R.id.fab).performClick();
-        Intent createStart = homeShadow.getNextStartedActivity();
-        create = Robolectric.buildActivity(CreateActivity.class, createStart).setup();
         CreateActivity activity = create.get();
         ShadowActivity shadow = shadowOf(activity);
 
@@ -120,9 +117,10 @@
         TextView name = (TextView) activity.findViewById(R.id.project_name_input);
         name.setText("Shop");
         shadow.clickMenuItem(R.id.action_accept);
-        // A duplicate name shows a dialog tagged dialog-exists instead of finishing, and no second
-        // project is written.
+        // A duplicate name shows a dialog tagged dialog-exists instead of finishing, so the screen
+        // stays open and no second project is written.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog-exists") != null);
+        assertFalse(activity.isFinishing());
         assertEquals(1, projects.countOf());
 
         name.setText("Store");
@@ -153,13 +151,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void acceptAnswersATapOnceLandscapeIsChosen() throws Exception {
-        server = StandInServer.start(Uri.parse(app.getString(R.string.marvel_live_server)).getPort());
-        ProjectActivityTest.signIn(app, db);
-        home = HomeActivityTest.launch(app);
+        startSignedIn();
         // This time the create screen is reached through create_project_button rather than the
         // FAB.
-        home.get().findViewById(R.id.create_project_button).performClick();
-        create = Robolectric.buildActivity(CreateActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+        openCreate(R.id.create_project_button);
         CreateActivity activity = create.get();
 
         tap(activity, activity.findViewById(R.id.orientation_input));
@@ -173,6 +168,66 @@
         Project made = projects.queryForId(shadowOf(activity).getResultIntent().getStringExtra("project-uid"));
         assertEquals("Wide", made.name);
         assertEquals(Orientation.LANDSCAPE, made.getProps().getOrientation());
+    }
+
+    @Test
+    public void backingOutWritesNothingAndHomeOpensNothing() throws Exception {
+        startSignedIn();
+        Intent createStart = openCreate(R.id.fab);
+        CreateActivity activity = create.get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The name stays empty, so backing out has nothing to confirm and simply leaves.
+        activity.onBackPressed();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertEquals(0, projects.countOf());
+
+        // A cancelled result fed back to home starts no ProjectActivity.
+        ShadowActivity homeShadow = shadowOf(home.get());
+        homeShadow.receiveResult(createStart, Activity.RESULT_CANCELED, new Intent());
+        assertNull(homeShadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptIsShownOnlyWhileANameIsTyped() throws Exception {
+        startSignedIn();
+        openCreate(R.id.fab);
+        CreateActivity activity = create.get();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.my_toolbar);
+        TextView name = (TextView) activity.findViewById(R.id.project_name_input);
+
+        assertFalse(toolbar.getMenu().findItem(R.id.action_accept).isVisible());
+        // Each idle lets the menu refresh queued by the text change run before it is read.
+        name.setText("Shop");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toolbar.getMenu().findItem(R.id.action_accept).isVisible());
+        name.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toolbar.getMenu().findItem(R.id.action_accept).isVisible());
+    }
+
+    /**
+     * Starts the stand-in server and signs in. The server's port is parsed from the app's
+     * live-server URL resource so that requests the app sends to that URL reach it.
+     */
+    private void startSignedIn() throws Exception {
+        server = StandInServer.start(Uri.parse(app.getString(R.string.marvel_live_server)).getPort());
+        ProjectActivityTest.signIn(app, db);
+    }
+
+    /**
+     * Launches home, clicks the given button on it and builds the create screen, storing home and
+     * create for close. performClick only records the started intent in the shadow; the create
+     * screen is built from that very intent so it sees the extras home sent, and the intent is
+     * returned so a test can feed a result back to home with it.
+     */
+    private Intent openCreate(int button) throws Exception {
+        home = HomeActivityTest.launch(app);
+        home.get().findViewById(button).performClick();
+        Intent createStart = shadowOf(home.get()).getNextStartedActivity();
+        create = Robolectric.buildActivity(CreateActivity.class, createStart).setup();
+        return createStart;
     }
 
     /** A finger down and up at the middle of the view's place on screen, given to its window. */
